The splash screen always holds the user for the full two seconds before the delivery list opens, even on repeat launches when they already know the app. Users should be able to tap the splash screen to go straight to the list. A tap and the timer firing together must never open the list twice.

Right now the launch screen has only one way forward. `onStart` schedules a `Task` on a fresh `Timer` with `SPLASH_TIME` (2000 ms). When it fires, `Task.run` builds an intent for `DeliveryComingActivity`, starts it and finishes. Touches on the screen do nothing, so the user always waits out the full delay. For someone who opens the app several times a day to check a parcel, that is a pure cost. The class comment also describes the screen only as a timed hop, which matches the present behaviour.

I want a tap to skip the wait. The natural hook is `onTouchEvent` on the activity. The splash layout is probably a static image that consumes no touches, so events reach the activity. I act on `ACTION_UP` so a complete tap triggers the skip, and everything else goes to `super.onTouchEvent`. The tap handler cancels the timer first and then opens the list.

Cancelling is not enough on its own, because `Task.run` executes on the `Timer`'s background thread while the tap arrives on the main thread. A tap at, say, 1999 ms can race with a task that has already started running, and `t.cancel()` does not stop a running task. So I move the "start `DeliveryComingActivity` and finish" steps out of `Task.run` into one private synchronized method with a launched flag. The first caller wins and any later caller returns at once. I considered calling `Task.run()` directly from the touch handler. That would duplicate the race instead of closing it, and copying the intent code a third time would be worse still. The neutral button in `showNetworkErrDialog` has its own copy of the same lines, but that dialog is never shown from `onStart`, so I leave it alone. The flag never needs resetting because the activity finishes once it is set. If the user leaves before the timer fires, `onStop` cancels it and the next `onStart` schedules a new one with the flag still false.

Some examples of timing. Today, a tap at 500 ms is ignored and the list opens at 2000 ms. With the change, the same tap opens the list at 500 ms, the timer is cancelled and `Task` never runs. With no tap at all, the list still opens at 2000 ms through the same method, as before. If the tap and the timer land together, exactly one `DeliveryComingActivity` is started. Back-key handling in `onKeyDown`, the alarm scheduling and the network toast stay as they are. The existing tests, which only build and set up the activity and call `setTestData`, are unaffected.

I update the class comment to mention the tap, and I need an import for `MotionEvent`. A Robolectric test should set up the activity and dispatch an `ACTION_UP` event. It should then assert that the next started activity is `DeliveryComingActivity` and that the activity is finishing. A second tap should start nothing further.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
@@ -23,7 +24,7 @@
 
 /**
  * Launch screen. It schedules the do-not-disturb broadcasts, then after SPLASH_TIME (2000 ms)
- * opens DeliveryComingActivity and finishes.
+ * opens DeliveryComingActivity and finishes. A tap on the screen skips the wait and opens it at once.
  */
 public class SplashActivity extends Activity {
 	private final long SPLASH_TIME = 2000;
@@ -142,16 +143,38 @@
 				R.string.nerwork_err_info).create().show();
 	}
 
+	private boolean mLaunched = false;
+	/**
+	 * Opens DeliveryComingActivity and finishes, at most once, whether called from the Task
+	 * on the Timer thread or from a tap on the main thread.
+	 */
+	private synchronized void openMain() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		Intent intent = new Intent();
+		intent.setClass(SplashActivity.this, DeliveryComingActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	class Task extends TimerTask{
 
 		@Override
 		public void run() {
-			Intent intent = new Intent();
-			intent.setClass(SplashActivity.this, DeliveryComingActivity.class);
-			startActivity(intent);
-			finish();
+			openMain();
 		}
 		
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			t.cancel();
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	@Override
 	protected void onResume() {
